Several tests here only prove that an expected frame arrives. None of them proves that nothing else arrives afterwards. The Modbus test sends a good frame and one with a bad CRC, but it would still pass if both were accepted. The filter test would not notice a dropped frame showing up late. If the MCU side never takes the link, the CAN setup waits 5 s and then carries on silently.

These checks should fail clearly when an unwanted frame shows up or the link is never taken. There should also be coverage for a channel that has several filters at once.

Received frames reach the tests through the listeners, which add one string per frame to the rx queue. Each test then polls rx with a two-second timeout and compares the string it gets. A missing frame fails cleanly this way. A surplus frame does not, because nobody looks at the queue after the last expected poll. Whatever arrives later just sits in rx and is thrown away with the test instance.

This matters most in modbusFramesCarryTheCrcAndBadOnesAreDropped. The MCU sends two frames that differ only in their last byte, 0x95 and 0x94. The test polls once and expects "1 3 5 [4, 0, 1, 2, 10]". If the CRC check in the receive path were removed, both frames would be reported. The first poll would still return that same string and the test would pass. The name promises that bad frames are dropped, but the assertions only show that one frame is kept.

The filter test is better off, and its own comment explains why: the dropped 0x181 on channel 0 is sent first, so it would be polled first if it got through. That relies on ordering. A frame that is wrongly reported twice, or one delivered out of order behind the expected ones, would still go unnoticed. The first CAN test has the same blind spot for a duplicated delivery of 0x18FF0102.

I want one helper that asserts the queue stays empty for a short while. It polls rx for 300 ms and asserts the result is null. The failure message includes the unexpected string, so a failure shows which frame slipped through. assertNull is not imported yet, so it joins the other static JUnit imports.

A short quiet window is the honest limit of what a test can show here. Proving that a frame never arrives is impossible. What I can show is that it did not arrive within a window much longer than a loopback round trip. 300 ms keeps the four tests fast. Delivery over a loopback socket to a listener thread takes far less than that, so a wrongly accepted frame sent before the expected ones has almost certainly landed by then. I considered reusing the two-second timeout, but that would add two seconds per check for no real gain.

I also considered checking that rx is empty with a plain isEmpty() right after the last poll. That would race with the listener thread: a frame still in flight would be missed. Polling with a timeout is the same mechanism the tests already trust for positive checks, so the negative check should use it too.

The helper goes at the end of three tests. In the first test it follows the received CAN frame and checks that the frame is reported once. In the filter test it follows the 0x581 frame, so the dropped 0x181 cannot turn up late. In the Modbus test it follows the accepted frame. Only one of two frames differing in the CRC can be valid, so anything after the accepted one means a bad frame got through. None of the existing assertions change; each test only gains a check.

The second gap is in connectedCan. The loop sleeps 10 ms at a time while mcu.links() == 0, for at most 500 rounds, and then returns the protocol either way. If the stand-in never counts a link, the test goes on to send or wait for frames. It then fails later with a confusing timeout on mcu.take or rx.poll instead of at the real cause. After the loop I add an assertion that links() is above zero, with a message saying the link was not taken within 5 s. The comment above the loop gets a clause saying it now fails the test in that case. The old comment would otherwise understate what the helper does.

The third piece is new coverage. setFilters takes an array of CPCanFilterStruct, but every test passes a single filter, so the multi-filter path is never exercised. I add a test that puts two filters on CAN1, 0x580/0x780 and 0x180/0x780. Following the existing test, CAN1 acts on frames reported as channel 0. The MCU then sends four channel-0 frames in this order: 0x281, 0x181, 0x701 and 0x581. Masked with 0x780, these give 0x280, 0x180, 0x700 and 0x580.

Under the usual reading of a filter list, a frame passes when any filter matches. So 0x181 passes through the second filter and 0x581 through the first, while 0x281 and 0x701 are dropped. The test expects "0 181 false 1 [2]" and then "0 581 false 1 [4]", followed by a quiet check. I put dropped frames before both expected ones on purpose. If filtering kept only the first filter of the array, 0x181 would be missing and the first poll would return 0x581 instead. If the filters were ignored, the first poll would return 0x281. The quiet check at the end also catches a late 0x701.

To make the effect concrete, take the Modbus test as it stands. With a receive path that accepts both frames, the first poll gives "1 3 5 [4, 0, 1, 2, 10]", the test ends, and it passes. With the quiet check, the next poll returns the second frame's string within the window. assertNull then fails with a message that starts with "unexpected frame:" and shows that string. With a correct receive path, the poll returns null after 300 ms and the test passes as before. For the CAN helper, a stand-in that never accepts the link now fails inside connectedCan after about five seconds, with a message naming the link. Before, the test carried on to a frame assertion that failed without saying why.

The production classes, the stand-in and the frame bytes the tests expect stay as they are, and so does the failed-connect test. The change only adds checks, one helper and one test case, and every assertion present today still holds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -71,8 +72,9 @@
         });
         cp.connect(new DataLink("127.0.0.1:" + mcu.getPort()), null);
         // Waits up to 500 × 10 ms = 5 s for the MCU side to count a link, so no frame is sent
-        // before the link is accepted.
+        // before the link is accepted, and fails the test here if the link is never taken.
         for (int i = 0; i < 500 && mcu.links() == 0; i++) Thread.sleep(10);  // the stand-in has taken the link
+        assertTrue("the MCU stand-in did not take the link within 5 s", mcu.links() > 0);
         return cp;
     }
 
@@ -83,6 +85,16 @@
         return b;
     }
 
+    /**
+     * Fails if a listener queues another line within 300 ms. A poll only proves that the
+     * expected frame came; this proves that a frame meant to be dropped, or a second report of
+     * one already taken, did not come after it.
+     */
+    private void assertRxQuiet() throws InterruptedException {
+        String extra = rx.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("unexpected frame: " + extra, extra);
+    }
+
     @Test
     public void canFrameReachesTheMcuAndOneSentBackArrivesThroughTheRxListener() throws Exception {
         CPV3Protocol cp = connectedCan();
@@ -96,6 +108,7 @@
         mcu.sendCan(1, 0x18FF0102, true, false, bytes(1, 2, 3));
         // The reported dlc of 3 is the length of the data the MCU sent.
         assertEquals("1 18ff0102 true 3 [1, 2, 3]", rx.poll(2, TimeUnit.SECONDS));
+        assertRxQuiet();  // the frame is reported once
 
         cp.release();
         assertFalse(cp.isConnected());
@@ -115,6 +128,27 @@
         // other channel. The dropped frame was sent first, so it would otherwise be polled first.
         assertEquals("1 181 false 1 [8]", rx.poll(2, TimeUnit.SECONDS));
         assertEquals("0 581 false 1 [7]", rx.poll(2, TimeUnit.SECONDS));
+        assertRxQuiet();  // the dropped 0x181 does not turn up late either
+        cp.release();
+    }
+
+    @Test
+    public void aFrameMatchingAnyOfSeveralFiltersOnAChannelPasses() throws Exception {
+        CPV3Protocol cp = connectedCan();
+        // Two filters on CAN1, which acts on channel 0 as above: 0x580/0x780 and 0x180/0x780.
+        cp.setFilters(ICPCanFrame.Channel.CAN1, new CPCanFilterStruct[]{
+                new CPCanFilterStruct(0x580, 0x780), new CPCanFilterStruct(0x180, 0x780)});
+
+        mcu.sendCan(0, 0x281, false, false, bytes(1));
+        mcu.sendCan(0, 0x181, false, false, bytes(2));
+        mcu.sendCan(0, 0x701, false, false, bytes(3));
+        mcu.sendCan(0, 0x581, false, false, bytes(4));
+        // Masked with 0x780, 0x281 gives 0x280 and 0x701 gives 0x700, which neither filter
+        // takes, so both are dropped; 0x181 matches the second filter and 0x581 the first. A
+        // dropped frame is sent before each kept one, so it would otherwise be polled first.
+        assertEquals("0 181 false 1 [2]", rx.poll(2, TimeUnit.SECONDS));
+        assertEquals("0 581 false 1 [4]", rx.poll(2, TimeUnit.SECONDS));
+        assertRxQuiet();
         cp.release();
     }
 
@@ -139,6 +173,8 @@
         mcu.send(McuStandIn.T_MODBUS, bytes(2, 1, 3, 4, 0, 1, 2, 0x0A, 0x2A, 0x95));
         mcu.send(McuStandIn.T_MODBUS, bytes(2, 1, 3, 4, 0, 1, 2, 0x0A, 0x2A, 0x94));
         assertEquals("1 3 5 [4, 0, 1, 2, 10]", rx.poll(2, TimeUnit.SECONDS));
+        // Only one of the two can carry a valid CRC, so nothing may follow the accepted one.
+        assertRxQuiet();
         mb.release();
     }
 
